Going to the next or previous exercise, and picking the first or last exercise of a plan, only works when the exercises were inserted already sorted by sequence. With any other order, "next" can skip exercises or return the current one again. "First" and "last" return whatever was inserted first or last, not the lowest or highest sequence. The list should follow each exercise's numeric sequence whatever order the loader uses.

An exercise whose sequence is not a whole number should be skipped when moving through the plan, instead of aborting with an exception. For a list that is already sorted, the results should stay exactly as they are today.

All exercises of every plan sit in one `planoTreino` list, tagged with their plan char. The navigation methods treat the position in that list as if it were the sequence. `receberProximoExercicio` returns the first exercise in list order whose parsed sequence is above the current one, not the closest one above it. `receberAnteriorExercicio` keeps the last lower match. `receberPrimeiroExercicio` returns the first exercise of the plan in insertion order, and `receberUltimoExercicio` the last one. The comments inside the next and previous methods already admit that the list "must be sorted by sequence". Nothing in the class enforces that, and `insereExercicio` appends blindly.

Take a plan 'A' whose exercises are inserted with sequences 3, 1, 2. Today, `receberProximoExercicio(1, 'A')` returns sequence 3, because that exercise is listed first and 3 is greater than 1. Sequence 2 is silently skipped. `receberProximoExercicio(3, 'A')` finds nothing greater and wraps to `receberPrimeiroExercicio('A')`. That is the exercise listed first, which is sequence 3 again, so the user is stuck on the same exercise. `receberPrimeiroExercicio('A')` itself answers sequence 3 although the plan starts at 1.

The main screen moves through a plan by parsing the current exercise's sequence and calling these methods, so this is what the user sees when paging.

I want every one of these eight methods to answer in terms of the numeric sequence, so insertion order no longer matters. In that same example, next from 1 becomes sequence 2. Next from 3 wraps to sequence 1. Previous from 1 wraps to sequence 3. First and last become 1 and 3.

The other lookups are left alone: by id, by name, by sequence string, and the list builders. `receberListaExercicios` is documented as keeping list order, and the exercise list screen probably relies on that for display. So the class comment needs rewording. It currently says every lookup scans in insertion order, and after this that is true only of the lookups other than first, last, next and previous.

One option the code suggests is sorting `planoTreino` on every `insereExercicio`, or sorting inside each navigation call. I decide against it. Sorting on insert changes the order that `receberExercicioPorIndice` and `receberTamanho`-based iteration expose. The image adapter and the training data screen index into the list, and those indices would shift under them. Sorting a copy per call costs an allocation and a sort each time the user taps next. A single linear scan that tracks the closest candidate is as cheap as today's loops and leaves the stored order untouched.

So I write one private scan for the neighbour and one for the extreme. Both share a membership test, and that test has to preserve the exact filtering of the two overload families. The char-only overloads compare just the plan. The class-name overloads compare `getClass().getSimpleName().equals(nomeClasse)` case-sensitively.

I pass an explicit boolean for "filter by class" rather than treating a null class name as "any class". A caller passing null to a class-name overload gets nothing today, because `equals(null)` is false. With the flag, that stays true.

Ties need care if sorted lists are to keep their exact current answers. When several exercises share a sequence, a sorted list today gives different results per direction. Next returns the first listed of the smallest higher group. Previous returns the last listed of the largest lower group. First returns the first listed of the lowest group, and last returns the last listed of the highest.

I mirror this with strict comparisons going forward or down (`seq < seqVizinho`, `seq < seqExtremo`) and non-strict ones going back or up (`seq >= ...`). On any list already sorted by sequence, every method therefore returns the same object it returns now.

Parsing is the other edge. Today, in the next methods, `Integer.parseInt(exercicio.getSequencia())` runs only until a match is found, thanks to short-circuiting and early return. There, a non-numeric sequence throws `NumberFormatException` or not depending on where it sits in the list. The new scans must look at every exercise of the plan to find the closest, so an unguarded parse would make that failure more likely, not less.

Instead, a small reader returns null for a null or non-numeric sequence, and the scans skip such exercises. That also protects the caller: the main screen parses the sequence of whatever it gets back, so handing it only numeric-sequence exercises is the safer contract.

The extreme scan still needs an answer when a plan has exercises but none with a usable sequence. In that case it falls back to list order, the first listed for "first" and the last listed for "last". That is exactly what those methods return now, so first and last on a plan with garbage sequences behave as before. The only case that yields null remains a plan, or a plan-and-class pair, with no exercises at all, and the comment in `receberProximoExercicio` keeps saying so.

Wrap-around now goes through the extreme scan rather than through the public first and last methods. Since those public methods are themselves rewritten on top of the same scan, the two stay consistent.

Next wraps to the lowest sequence and previous to the highest. For the class-filtered overloads, the wrap stays within that class, as today, because the same flag and name flow through.

The old `Integer.parseInt` on the caller's side is untouched. `sequenciaAtual` is still an int supplied by the caller, and the comparisons against it keep the same strictness as today: strictly greater for next, strictly less for previous. An exercise whose sequence equals the current one is never returned as its own neighbour, unless the wrap lands on it because it is the only member or the extreme.

Tests should pin down several things. Start with the unsorted example above: next from 1 gives 2, next from 3 gives 1, previous from 1 gives 3, first gives 1, last gives 3. A sorted list with duplicated sequences should give the same objects as the current code in all four directions. A plan with one exercise whose sequence is "x" among numeric ones should be navigable without an exception, with "x" never returned. A plan where every sequence is non-numeric should still give list-order first and last. The class-name overloads should ignore exercises of other classes and return null for a null name. Finally, the exercises of other plans interleaved in the same list must never be returned.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 
 /**
- * Holds the exercises of all plans in one list, each tagged with its plan char; every lookup below
- * scans that list in insertion order.
+ * Holds the exercises of all plans in one list, each tagged with its plan char. Lookups by name,
+ * id, type or index scan that list in insertion order; first, last, next and previous follow the
+ * numeric sequence of each exercise instead, so they do not depend on the order the exercises were
+ * inserted in.
  */
 public class ListaPlanoTreino {
     private static ListaPlanoTreino singletonInstance;
@@ -154,15 +156,11 @@
      * @return {@link SubPlanoTreino} Retorna o exercicio seguinte da sequencia. Caso não midda atribuit-lhe o retorno a {@link SubPlanoTreino}, utilize o método instanceof para testar se é de facto uma instancia dessa classe
      */
     public SubPlanoTreino receberProximoExercicio(int sequenciaAtual, char plano) {
-        // Returns the first exercise in list order with a higher sequence, not the lowest higher
-        // one, so the list must be sorted by sequence. Past the last one it wraps to the first,
-        // e.g. sequence 5 of 5 gives sequence 1.
-        for (SubPlanoTreino exercicio : planoTreino)
-            if (exercicio.getPlano() == plano && (Integer.parseInt(exercicio.getSequencia()) > sequenciaAtual)) {
-                return exercicio;
-            }
+        // Returns the exercise with the lowest sequence above sequenciaAtual, whatever order the
+        // list is in. Past the last one it wraps to the lowest sequence, e.g. sequence 5 of 5
+        // gives sequence 1. Exercises without a numeric sequence are skipped.
         // May still be null when the plan has no exercises.
-        return receberPrimeiroExercicio(plano);
+        return procurarVizinho(false, null, plano, sequenciaAtual, true);
     }
 
     /**
@@ -174,11 +172,8 @@
      * @return {@link SubPlanoTreino} Retorna o exercicio seguinte da sequencia do tipo. Caso não midda atribuit-lhe o retorno a {@link SubPlanoTreino}, utilize o método instanceof para testar se é de facto uma instancia dessa classe
      */
     public SubPlanoTreino receberProximoExercicio(String nomeClasse, int sequenciaAtual, char plano) {
-        for (SubPlanoTreino exercicio : planoTreino)
-            if (exercicio.getClass().getSimpleName().equals(nomeClasse) && exercicio.getPlano() == plano && (Integer.parseInt(exercicio.getSequencia()) > sequenciaAtual))
-                return exercicio;
-
-        return receberPrimeiroExercicio(nomeClasse, plano);
+        // Same as above, limited to exercises of the given class; the wrap stays within the class.
+        return procurarVizinho(true, nomeClasse, plano, sequenciaAtual, true);
     }
 
     /**
@@ -189,14 +184,10 @@
      * @return {@link SubPlanoTreino} Retorna o exercicio anterior da sequencia. Caso não midda atribuit-lhe o retorno a {@link SubPlanoTreino}, utilize o método instanceof para testar se é de facto uma instancia dessa classe
      */
     public SubPlanoTreino receberAnteriorExercicio(int sequeciaAtual, char plano) {
-        SubPlanoTreino encExercicio = null;
-        // Keeps the last lower match, which is the closest previous one only when the list is
-        // sorted by sequence. Before the first it wraps to the last.
-        for (SubPlanoTreino exercicio : planoTreino)
-            if (exercicio.getPlano() == plano && (Integer.parseInt(exercicio.getSequencia()) < sequeciaAtual))
-                encExercicio = exercicio;
-
-        return encExercicio == null ? receberUltimoExercicio(plano) : encExercicio;
+        // Returns the exercise with the highest sequence below sequeciaAtual, whatever order the
+        // list is in. Before the first it wraps to the highest sequence. Exercises without a
+        // numeric sequence are skipped.
+        return procurarVizinho(false, null, plano, sequeciaAtual, false);
     }
 
     /**
@@ -207,12 +198,8 @@
      * @return {@link SubPlanoTreino} Retorna o exercicio anterior por tipo. Caso não midda atribuit-lhe o retorno a {@link SubPlanoTreino}, utilize o método instanceof para testar se é de facto uma instancia dessa classe
      */
     public SubPlanoTreino receberAnteriorExercicio(String nomeClasse, int sequeciaAtual, char plano) {
-        SubPlanoTreino encExercicio = null;
-        for (SubPlanoTreino exercicio : planoTreino)
-            if (exercicio.getClass().getSimpleName().equals(nomeClasse) && exercicio.getPlano() == plano && (Integer.parseInt(exercicio.getSequencia()) < sequeciaAtual))
-                encExercicio = exercicio;
-
-        return encExercicio == null ? receberUltimoExercicio(nomeClasse, plano) : encExercicio;
+        // Same as above, limited to exercises of the given class; the wrap stays within the class.
+        return procurarVizinho(true, nomeClasse, plano, sequeciaAtual, false);
     }
 
     /**
@@ -222,11 +209,8 @@
      * @return {@link SubPlanoTreino} Retorna o primeiro exercicio da sequencia. Caso não midda atribuit-lhe o retorno a {@link SubPlanoTreino}, utilize o método instanceof para testar se é de facto uma instancia dessa classe
      */
     public SubPlanoTreino receberPrimeiroExercicio(char plano) {
-        for (SubPlanoTreino exercicio : planoTreino)
-            if (exercicio.getPlano() == plano)
-                return exercicio;
-
-        return null;
+        // Lowest numeric sequence of the plan; list order only when no sequence is numeric.
+        return procurarExtremo(false, null, plano, true);
     }
 
     /**
@@ -236,11 +220,8 @@
      * @return {@link SubPlanoTreino} Retorna o primeiro exercicio da sequencia por tipo. Caso não midda atribuit-lhe o retorno a {@link SubPlanoTreino}, utilize o método instanceof para testar se é de facto uma instancia dessa classe
      */
     public SubPlanoTreino receberPrimeiroExercicio(String nomeClasse, char plano) {
-        for (SubPlanoTreino exercicio : planoTreino)
-            if (exercicio.getClass().getSimpleName().equals(nomeClasse) && exercicio.getPlano() == plano)
-                return exercicio;
-
-        return null;
+        // Lowest numeric sequence of the plan within the class; list order only when none is numeric.
+        return procurarExtremo(true, nomeClasse, plano, true);
     }
 
     /**
@@ -250,13 +231,8 @@
      * @return {@link SubPlanoTreino} Retorna o último exercicio da sequencia. Caso não midda atribuit-lhe o retorno a {@link SubPlanoTreino}, utilize o método instanceof para testar se é de facto uma instancia dessa classe
      */
     public SubPlanoTreino receberUltimoExercicio(char plano) {
-        SubPlanoTreino ultimo = null;
-
-        for (SubPlanoTreino exercicio : planoTreino)
-            if (exercicio.getPlano() == plano)
-                ultimo = exercicio;
-
-        return ultimo;
+        // Highest numeric sequence of the plan; list order only when no sequence is numeric.
+        return procurarExtremo(false, null, plano, false);
     }
 
     /**
@@ -267,13 +243,8 @@
      * @return {@link SubPlanoTreino} Retorna o último exercicio da sequencia por tipo. Caso não midda atribuit-lhe o retorno a {@link SubPlanoTreino}, utilize o método instanceof para testar se é de facto uma instancia dessa classe
      */
     public SubPlanoTreino receberUltimoExercicio(String nomeClasse, char plano) {
-        SubPlanoTreino ultimo = null;
-
-        for (SubPlanoTreino exercicio : planoTreino)
-            if (exercicio.getClass().getSimpleName().equals(nomeClasse) && exercicio.getPlano() == plano)
-                ultimo = exercicio;
-
-        return ultimo;
+        // Highest numeric sequence of the plan within the class; list order only when none is numeric.
+        return procurarExtremo(true, nomeClasse, plano, false);
     }
 
     /**
@@ -398,4 +369,102 @@
     public int receberTamanho() {
         return planoTreino.size();
     }
+
+    /**
+     * Lê a sequência numérica do exercicio.
+     *
+     * @param exercicio Exercicio a ler
+     * @return {@link Integer} A sequência, ou null caso esteja vazia ou não seja um número inteiro;
+     * such exercises are left out of sequence navigation.
+     */
+    private static Integer lerSequencia(SubPlanoTreino exercicio) {
+        String sequencia = exercicio.getSequencia();
+        if (sequencia == null)
+            return null;
+
+        try {
+            return Integer.parseInt(sequencia);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Testa se o exercicio pertence ao plano e, quando porClasse, à classe pedida. The class name
+     * is compared exactly, so a null name matches nothing.
+     */
+    private static boolean pertence(SubPlanoTreino exercicio, boolean porClasse, String nomeClasse, char plano) {
+        return exercicio.getPlano() == plano
+                && (!porClasse || exercicio.getClass().getSimpleName().equals(nomeClasse));
+    }
+
+    /**
+     * Procura o exercicio vizinho na sequencia.
+     * <p>
+     * Going forward it picks the smallest sequence above sequenciaAtual, going back the largest
+     * below it; with nothing in that direction it wraps to the lowest (forward) or highest (back)
+     * sequence. On equal sequences forward keeps the one listed first and back the one listed
+     * last, which gives the same result as a plain scan whenever the list is sorted by sequence.
+     */
+    private SubPlanoTreino procurarVizinho(boolean porClasse, String nomeClasse, char plano, int sequenciaAtual, boolean seguinte) {
+        SubPlanoTreino vizinho = null;
+        int seqVizinho = 0;
+
+        for (SubPlanoTreino exercicio : planoTreino) {
+            if (!pertence(exercicio, porClasse, nomeClasse, plano))
+                continue;
+
+            Integer seq = lerSequencia(exercicio);
+            if (seq == null)
+                continue;
+
+            if (seguinte) {
+                if (seq > sequenciaAtual && (vizinho == null || seq < seqVizinho)) {
+                    vizinho = exercicio;
+                    seqVizinho = seq;
+                }
+            } else if (seq < sequenciaAtual && (vizinho == null || seq >= seqVizinho)) {
+                vizinho = exercicio;
+                seqVizinho = seq;
+            }
+        }
+
+        if (vizinho != null)
+            return vizinho;
+
+        // Sem vizinho nessa direção: volta ao início (seguinte) ou ao fim (anterior) da sequência.
+        return procurarExtremo(porClasse, nomeClasse, plano, seguinte);
+    }
+
+    /**
+     * Procura o exercicio com a menor (menor == true) ou maior sequência numérica.
+     * <p>
+     * On equal sequences the lowest keeps the one listed first and the highest the one listed
+     * last. When no exercise has a numeric sequence it falls back to list order: the first listed
+     * for the lowest, the last listed for the highest. Null only when nothing matches.
+     */
+    private SubPlanoTreino procurarExtremo(boolean porClasse, String nomeClasse, char plano, boolean menor) {
+        SubPlanoTreino extremo = null;
+        int seqExtremo = 0;
+        SubPlanoTreino semSequencia = null;
+
+        for (SubPlanoTreino exercicio : planoTreino) {
+            if (!pertence(exercicio, porClasse, nomeClasse, plano))
+                continue;
+
+            Integer seq = lerSequencia(exercicio);
+            if (seq == null) {
+                if (semSequencia == null || !menor)
+                    semSequencia = exercicio;
+                continue;
+            }
+
+            if (extremo == null || (menor ? seq < seqExtremo : seq >= seqExtremo)) {
+                extremo = exercicio;
+                seqExtremo = seq;
+            }
+        }
+
+        return extremo != null ? extremo : semSequencia;
+    }
 }
